The card stack forgets where it was when its screen is rebuilt. After a rotation, or when the system recreates the screen, the user is back on the first card however far they had swiped. We want the stack to come back on the card that was on top, even if the new width is different or the items only arrive later. If the screen asks for a certain card itself before the stack appears, that request should win. A listener that asked to hear the initial card should then be told the card actually shown.

RecyclerView already offers its layout manager a place in the saved view state: it asks for a Parcelable when the hierarchy is saved and hands it back around the first layout afterwards. This manager supplies nothing there, so the inherited behaviour applies, which is to save null and ignore whatever returns. HomeFragmentHomeMultiAdapterLightGroupClosure2 constructs a StackLayoutManager itself, so a rebuilt screen most likely gets a fresh instance. In that instance pendingPosition is NO_POSITION and nothing moves the stack off its start.

What to save is the main choice. The obvious candidate is scrollOffset, since the whole layout derives from it, but it is in pixels and one card is one content width. Rotation is the commonest reason for a rebuild and it changes exactly that width. With a content width of 300, card 3 sits at offset 900; put back into a stack 600 wide, 900 lies halfway between cards 1 and 2. The card's position has no such dependence, so I save firstVisibleItemRealPosition. If the save falls in the middle of a swipe, I accept the nearest card, because the stack is meant to rest on a card anyway.

For the way back, pendingPosition already does what I need: it holds a position until a layout has a usable itemSize. Restoring into it and requesting a layout means no second waiting mechanism. In the example, today the recreated stack comes up on card 0. With the new behaviour the state carries 3, the next layout at width 600 turns that into offset 1800, and card 3 is on top again. For the container I use a Bundle with a single int, since it is Parcelable already and a dedicated state class would be a lot of ceremony for one number.

A position may be waiting at the moment of saving. Suppose 3 has been restored, the items are still loading, and the user rotates again: the current offset says nothing useful, while pendingPosition still says 3. So a waiting position takes precedence when saving. If nothing waits and there are no items, there is no card worth remembering and I return null, which leaves the saved state as empty as it is today.

The opposite conflict occurs on restore. RecyclerView delivers the state during layout, so a screen that calls scrollToPosition while setting up may have filled pendingPosition before the old state arrives. That call is a deliberate request by the current screen and must not be overwritten by history, so restoring does nothing when a position is already waiting. Whether the home screen makes such a call still has to be checked; if it does, its choice stands over the remembered card.

The list can also have shrunk in between. Layout clamps scrollOffset between 0 and maxOffset before it calls fill, so I need no range check against itemCount on restore, and one there would be harmful while the list is still empty. With a saved card 4, a width of 300 and only three items left, the offset of 1200 is cut to 600 and the last card, 2, is shown. A state that is not a Bundle, or one without a valid position, is ignored.

The listener needs no new call. Layout reports firstVisibleItemRealPosition after fill when initialFlag is set and reportedPosition is still NO_POSITION, so a listener that asked for the initial card now hears 3 where it would have heard 0. Without the flag, layout stays silent about the restored card, as that option promises. The comments that speak of the first card become misleading, though, so they should speak of the card on top.

Tests should save from a stack resting on card 3 and restore into a new manager of another width, expecting position 3 and, with the flag set, exactly one report of 3. Further cases are a restore before any items exist followed by items arriving, a second save during that wait, a shorter list ending on its last card, and a scrollToPosition made before the restore winning. On a device, the RecyclerView also needs a view id, since the platform saves no state for views without one.

@@ -8,6 +8,8 @@
  */
 package com.sollevex.app.customview.stacklayoutmanager
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -42,13 +44,17 @@
      */
     private var reportedPosition = RecyclerView.NO_POSITION
     /**
-     * Set by scrollToPosition and applied at the next layout once itemSize is above 0, since the
-     * width may still be 0 before the first measure.
+     * Set by scrollToPosition or from a saved state, and applied at the next layout once itemSize
+     * is above 0, since the width may still be 0 before the first measure. While the list is empty
+     * it keeps waiting.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
 
-    /** With true, the listener also hears the first card once it has been laid out. */
+    /**
+     * With true, the listener also hears the card that is on top once the stack has been laid out:
+     * the first one, or the one restored from a saved state.
+     */
     fun setInitialFlag(flag: Boolean) {
         initialFlag = flag
     }
@@ -93,7 +99,7 @@
         }
         scrollOffset = scrollOffset.coerceIn(0, maxOffset)
         fill(recycler)
-        // The first card is reported from layout only when setInitialFlag(true) was called and
+        // The card on top is reported from layout only when setInitialFlag(true) was called and
         // nothing has been reported yet.
         if (initialFlag && reportedPosition == RecyclerView.NO_POSITION) report(firstVisibleItemRealPosition)
     }
@@ -186,4 +192,30 @@
         // scrollHorizontallyBy and the idle snap like a finger swipe.
         recyclerView.smoothScrollBy((position * itemSize - scrollOffset) * sign, 0)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The card is saved, not the pixel offset, because the width may differ when the state
+        // comes back, for example after a rotation. A position still waiting for its layout is
+        // where the stack is headed, so it goes before the current one.
+        val position = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            itemCount > 0 -> firstVisibleItemRealPosition
+            else -> return null
+        }
+        return Bundle().apply { putInt(STATE_TOP_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A position asked for before the state arrives wins over the remembered one.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        val position = (state as? Bundle)?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION) ?: return
+        if (position < 0) return
+        // Not checked against itemCount: the items may arrive later, and layout clamps the offset.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    private companion object {
+        const val STATE_TOP_POSITION = "top_position"
+    }
 }
